Tapping a status filter redraws the entire filter list, although a tap changes the look of two rows at most: the one tapped and the one that was selected before. Every other visible row is rebound for nothing, its text included, and RecyclerView is told that the whole data set may be different.

A tap should refresh only the rows whose selection really changed, and only their selection look, without a blink. What `mCallback` receives must stay the same. Rows that a tap leaves alone are no longer refreshed by it, so code that alters entries itself must announce that.

`updateFilter` walks over `items`, inverts `isSelected` on the entry at `position` and writes `false` to every other entry. It then reports through `mCallback` and ends with `notifyDataSetChanged()`. The loop never looks at whether a flag had a different value before, so by the end the method has no idea which rows are stale, and redrawing everything is the only safe choice left to it.

That is more work than a tap needs. After a tap at most one filter is selected, so normally the flag differs for the tapped row and perhaps for the row selected earlier. `notifyDataSetChanged()` nevertheless tells RecyclerView that nothing it knows about the list can be trusted, so it lays out again and rebinds all visible rows. Each of those binds sets the text again, although a tap never touches `status`.

The cure starts in the loop. For each entry I compute the value the flag should end up with: true only when `idx == position` and the entry is not selected yet, false in all other cases. This is the same rule as today's two branches, written as one expression. If the entry already holds that value, I leave it alone; otherwise I store the new value and call `notifyItemChanged` for that index. The comparison gives me the list of stale rows without any extra bookkeeping.

I considered remembering the selected position in a field and notifying the old and new positions. That would create a second source of truth beside `isSelected`, and the two could disagree as soon as `setData` brings in a list with an entry already selected. It would also miss a list that arrives with several entries selected, where one tap has to clear more than one row. Comparing the flags covers both situations, and the loop has to visit every entry anyway.

A plain `notifyItemChanged(idx)` is not quite enough. With the default item animator, a change without a payload can cross-fade between two holders, which would look like a blink on every tap, something the full redraw does not show today. Passing a payload lets the animator keep the same holder, and it also tells the adapter what is stale. I use a single private constant, `PAYLOAD_SELECTION`, since the selection look is the only thing a tap can change.

The payload needs a receiver, so the adapter gets the `onBindViewHolder` overload that takes `payloads`. An empty list means that a full bind is due, as for a recycled holder or after a full refresh, and then the call goes to `super`, which leads to the existing two-argument method. The same happens if any payload is something other than `PAYLOAD_SELECTION`, because I should not treat an unknown kind of change as a selection change. Only when all payloads are mine does the row take the short path, and exceptions there go to `Crashlytics.logException` as they do in the full bind.

For the short path, `bind` has to be split. It keeps the text and `executePendingBindings()`, and hands the background, icon and text colour to a new `bindSelection`. Both paths then share one piece of drawing code, so a partially refreshed row cannot look different from a fully bound one. The order inside `bind` remains text, selection look, pending bindings.

As an example, take three entries with the statuses "Pending", "Success" and "Failed", where "Pending" at index 0 is selected and the user taps index 2. Today the loop sets index 0 to false, writes false to index 1 again, sets index 2 to true, and the whole list is redrawn. With the new loop, index 0 goes from true to false and is notified, index 1 already holds false and is skipped, and index 2 goes from false to true and is notified. The callback gets `true` and "Failed" in both cases. If the user taps index 2 again, only index 2 is notified, and the callback gets `false` and "ALL" as before.

One order does change: the rows are now announced before `mCallback` runs, where the full redraw used to come after it. I prefer this, because the indices are certain to belong to the list that was just walked. If the callback reacts by calling `setData`, a full refresh follows and supersedes the individual ones. Binding happens later, during layout, and `bindSelection` reads the flag at that moment, so two quick taps on the same row still draw the final state.

The cost is that a tap no longer hides silent edits. If some code changes an entry's text or flag directly and counts on the next tap to redraw it, that row now stays stale until it is announced. That is probably rare, but whoever implements the callback is worth checking for it. The comment at the top of the class also has to change, since it promises a redraw of the whole list after the callback.

A test should register an `AdapterDataObserver` and check the announced indices: 0 and 2 for the first tap above, only 2 for the second, and no full change event in either case. A list with two entries selected beforehand should announce every row whose flag flips. The callback arguments need pinning for selecting and for deselecting. Finally, binding with `PAYLOAD_SELECTION` should update the icon and colours while leaving the text untouched, and binding with an empty payload list should set both.

@@ -1,9 +1,9 @@
 /*
  * Shows status filters in a RecyclerView whose selection state lives only in each StatusFilter's
- * isSelected flag, which updateFilter writes and bind reads. Tapping a row calls updateFilter,
- * which toggles that row, clears every other row, reports the result through mCallback and then
- * redraws the whole list. After a tap, at most one filter is selected. setData swaps in a new list
- * and redraws it.
+ * isSelected flag, which updateFilter writes and bindSelection reads. Tapping a row calls
+ * updateFilter, which toggles that row, clears every other row, asks for a redraw of only the rows
+ * whose flag changed and then reports the result through mCallback. After a tap, at most one filter
+ * is selected. setData swaps in a new list and redraws all of it.
  */
 package spice.mudra.gmspice.spicemoneyoffers.offers
 
@@ -34,13 +34,13 @@
     }
 
     fun updateFilter(position: Int) {
-        items?.forEachIndexed { idx, _ ->
-            if (idx == position) {
-                items?.get(position)?.let {
-                    it.isSelected = !(items?.get(position)?.isSelected)!!
-                }
-            } else {
-                items?.get(idx)?.isSelected = false
+        items?.forEachIndexed { idx, item ->
+            // The tapped row toggles; every other row ends up cleared.
+            val selected = idx == position && !item.isSelected
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                // The payload says that only the selection look of this row is stale.
+                notifyItemChanged(idx, PAYLOAD_SELECTION)
             }
         }
 
@@ -52,13 +52,28 @@
             val isAdd = items?.get(position)?.isSelected?:false
             it.onItemClick(isAdd, filter)
         }
-        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolderfilter, position: Int) {
         try{
         holder.bind(items?.get(position))
         }catch (e : Exception){
+            Crashlytics.logException(e)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolderfilter, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, for example for a recycled holder or after setData.
+        // An unknown payload also gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            holder.bindSelection(items?.get(position))
+        } catch (e: Exception) {
             Crashlytics.logException(e)
         }
     }
@@ -84,6 +99,12 @@
 
         fun bind(mData: StatusFilter?) {
             binding.txtItem.text = mData?.status
+            bindSelection(mData)
+            binding.executePendingBindings()
+        }
+
+        // Draws only what depends on isSelected, so a tap can refresh a row without a full bind.
+        fun bindSelection(mData: StatusFilter?) {
             val isSelected = mData?.isSelected?:false
             if (isSelected) {
                 binding.llRoot.setBackgroundResource(R.drawable.rectgrey)
@@ -95,10 +116,13 @@
                 binding.ivIcon.visibility = View.GONE
                 binding.txtItem.setTextColor(Color.parseColor("#757575"))
             }
-            binding.executePendingBindings()
         }
 
     }
 
+    private companion object {
+        // Change payload for rows where nothing but isSelected is different.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
 }
